The printer state is written by several reader threads at once, yet the store behaves as if there were only one. When two setters run at nearly the same moment, one notification can vanish, so a display keeps old text or an old ready state although the new value is stored. Threads that read the state have no guarantee of seeing the latest value either.

Every notifying setter call should reach the observers with the same argument as today, and getters should return current values from any thread. Observers may be called one at a time, with other notifying setters waiting meanwhile, but getters must not wait for a slow observer.

The class comment says that the state is filled by reader threads which start() creates, and that each setter except setRunning marks the object changed and notifies observers. So several threads call these setters on one object. Each of those setters does the same three things with nothing holding them together: it stores the value, calls setChanged, then calls notifyObservers.

The weak point is how java.util.Observable works. It keeps a single changed flag for the whole object. notifyObservers looks at that flag, returns at once if it is false, and otherwise clears it and calls the observers. Each of these library steps is safe on its own, but the pair setChanged and notifyObservers is not. Between the two calls, another thread can set the same flag and have it cleared by the first thread.

A concrete case: one thread calls setMessage("ONLINE", 1) while another calls setReady(true). Both values are stored and both threads call setChanged, so the flag is true once, not twice. The setReady thread then reaches notifyObservers with -1, which clears the flag and informs the observers. The setMessage thread arrives with 1, finds the flag false and returns. Observers have heard -1 and never hear 1, although getMessage(1) now returns "ONLINE". An observer that redraws a row only when its index arrives keeps the old row until some later notification repairs it.

The second weakness is on the reading side. The getters return plain fields with no synchronization, so a thread other than the writer has no happens-before relation that obliges it to see the new value. An observer called on the writing thread is fine, but code that reads at a moment of its own choosing is not. I know that ProductStrings collects the messages, the ready and running flags and all the ribbon figures through these getters, and it probably does so on a thread that is not one of the readers.

I want to treat these as two separate concerns with two separate locks. The values are guarded by the monitor object itself, held only for one store or one load. The notification is guarded by a private lock object, held from setChanged until notifyObservers has returned. With the second lock, no other setter can touch the changed flag between the moment one thread raises it and the moment that thread's call consumes it.

The obvious shortcut is to declare every setter synchronized and leave the bodies alone. That does close the race, but it keeps the object's own lock while the observers run. If an observer hands work to the user interface thread and waits, and that thread calls a synchronized getter, both stop for good. Even without a deadlock, every reader of the state would wait for the slowest observer. With separate locks, a getter needs only the brief value lock and can finish while an observer is still busy.

Volatile fields are the other candidate. They would serve the flags and the ribbon figures, but the two messages are elements of an array, and volatile on the array reference says nothing about its elements. I would end up with one rule for the messages and another for everything else. They would also do nothing for the lost notification. One lock for all values is easier to state in the class comment and to keep to later.

A queue of pending notifications drained by one thread would avoid holding any lock during the callbacks. I decide against it because a setter could then return before its observers have been told, and one reader thread could end up delivering changes made by the others. Today a setter that does notify returns only after the observers have run, and I prefer to keep that order.

The cost of my choice is that observers are now called by one thread at a time, so a slow observer delays the other threads that want to notify. For a display that is mostly a gain, since its update method is no longer entered by two reader threads together on behalf of this monitor. One hazard remains: an observer must not wait for a different thread which is itself about to call a notifying setter. I put that in the comment of the shared notification method, together with the rule that it must not be called while the value lock is held.

An observer that calls a setter from inside its own update keeps working. Java locks are reentrant, so the same thread enters the notification lock again. The outer call has already cleared the flag and taken its list of observers, so the inner call raises the flag, consumes it and returns, and the outer loop carries on.

For calls that do not overlap, nothing changes. setRibbonLevel(40) today stores 40 and passes an Integer of -1 to the observers; afterwards it does exactly the same, and getRibbonLevel returns 40. setMessage still passes its index. An index of 2 still fails on the array store before anybody is notified, and the synchronized block releases its lock when the exception leaves it. Setting a value that is already stored still notifies, because an observer may rely on the repeated signal to refresh itself.

setRunning stays silent, as its comment promises, so it needs only the value lock. That matters beyond tidiness: PrinterController calls setRunning(true), and this call should not have to wait behind an observer that is still drawing. The flag also decides which format RibbonReader parses, and that class asks isRunning from what is probably its own thread, so the flag needs the same visibility as the rest.

I do not try to make several getters consistent with each other. Someone who calls getMessage(0) and then getMessage(1) can still catch the first slot before an update and the second one after it. Solving that needs a way to write and read a group of values together, and callers would have to adopt it. Here each single value is current and each change is announced, and the class comment should claim no more than that.

A test should pin down the delivery count first: two threads make a fixed number of calls each, one to setMessage and one to setReady, and an observer must count exactly the sum, with the right number of each argument. A second test can be deterministic. An observer blocks on a latch inside update, a getter called from another thread must return meanwhile, and a second setter's notification must arrive once the latch opens. A last check confirms that setRunning returns during that block and triggers no update.

@@ -2,8 +2,11 @@
  * Observable store for one printer's state: two message slots, a ready flag, and ribbon figures.
  * The state is filled by reader threads that start() creates over a ProtocolReader. Each setter
  * except setRunning marks the object changed and notifies observers. The argument is the slot
- * index for setMessage and -1 for every other change. The running flag decides which format
- * RibbonReader parses. start must be called before stop.
+ * index for setMessage and -1 for every other change. Setters and getters may be called from any
+ * thread: each value is guarded by this object's lock, and observers are told of one change at a
+ * time, so simultaneous setters do not lose a notification. Values read by separate getter calls
+ * may still belong to different updates. The running flag decides which format RibbonReader
+ * parses. start must be called before stop.
  */
 package com.dalvivik.pma.components;
 
@@ -33,6 +36,12 @@
 	 * to parse.
 	 */
 	protected int ribbonLevel = -1;
+	
+	/**
+	 * Held from setChanged until notifyObservers returns. Observable keeps one changed flag for
+	 * the whole object, so without this lock one thread could clear the flag another just set.
+	 */
+	private final Object notifyLock = new Object();
 	
 	protected ProtocolReader port = null;
 	protected LcdReader statusPoller;
@@ -64,74 +73,93 @@
 		ribbonReader.requestStop();
 	}
 	
-	public void setMessage (String message, int index) {
-		messages[index] = message;
-		setChanged();
-		notifyObservers(new Integer(index));
+	/**
+	 * Tells the observers about one change. Call it after the value is stored and without holding
+	 * this object's lock, so that other threads can read the state while observers run. An
+	 * observer may call a setter itself, but must not wait for another thread that calls a
+	 * notifying setter.
+	 */
+	private void publish (int what) {
+		synchronized (notifyLock) {
+			setChanged();
+			notifyObservers(new Integer(what));
+		}
 	}
 	
-	public String getMessage (int index) {
+	public void setMessage (String message, int index) {
+		synchronized (this) {
+			messages[index] = message;
+		}
+		publish(index);
+	}
+	
+	public synchronized String getMessage (int index) {
 		return messages[index];
 	}
 
 	public void setReady (boolean ready) {
-		this.ready = ready;
-		setChanged();
-		notifyObservers(new Integer(-1));
+		synchronized (this) {
+			this.ready = ready;
+		}
+		publish(-1);
 	}
 	
-	public boolean isReady () {
+	public synchronized boolean isReady () {
 		return ready;
 	}
 
 	/**
 	 * Unlike the other setters, this one does not notify observers.
 	 */
-	public void setRunning (boolean running) {
+	public synchronized void setRunning (boolean running) {
 		this.running = running;
 	}
 	
-	public boolean isRunning () {
+	public synchronized boolean isRunning () {
 		return running;
 	}
 
 	public void setRibbonLength (int ribbonLength) {
-		this.ribbonLength = ribbonLength;
-		setChanged();
-		notifyObservers(new Integer(-1));
+		synchronized (this) {
+			this.ribbonLength = ribbonLength;
+		}
+		publish(-1);
 	}
 	
-	public int getRibbonLength () {
+	public synchronized int getRibbonLength () {
 		return ribbonLength;
 	}
 
 	public void setCriticalRibbonLength (int criticalRibbonLength) {
-		this.criticalRibbonLength = criticalRibbonLength;
-		setChanged();
-		notifyObservers(new Integer(-1));
+		synchronized (this) {
+			this.criticalRibbonLength = criticalRibbonLength;
+		}
+		publish(-1);
 	}
 	
-	public int getCriticalRibbonLength () {
+	public synchronized int getCriticalRibbonLength () {
 		return criticalRibbonLength;
 	}
 	
 	public void setRibbonUsed (int ribbonUsed) {
-		this.ribbonUsed = ribbonUsed;
-		setChanged();
-		notifyObservers(new Integer(-1));
+		synchronized (this) {
+			this.ribbonUsed = ribbonUsed;
+		}
+		publish(-1);
 	}
 	
-	public int getRibbonUsed () {
+	public synchronized int getRibbonUsed () {
 		return ribbonUsed;
 	}
 	
 	public void setRibbonLevel (int ribbonLevel) {
-		this.ribbonLevel = ribbonLevel;
-		setChanged();
-		notifyObservers(new Integer(-1));
+		synchronized (this) {
+			this.ribbonLevel = ribbonLevel;
+		}
+		publish(-1);
 	}
 	
-	public int getRibbonLevel () {
+	public synchronized int getRibbonLevel () {
 		return ribbonLevel;
 	}
 }
